A ProcessorGroup never lets go of the Results it has answered. If the group is notified a second time, every Result gets a second reply. If a Result is added while a notify is walking the list, the walk breaks off and the remaining Results are never answered. Each waiting Result should get exactly one outcome, and a late addition should not cut the broadcast short.

Today the three notify methods (notifyError, notifyNotImplemented and notifySuccess) all loop directly over the live `results` LinkedList, and nothing ever empties it. That causes two problems. First, a group that is notified twice replies twice to the same Results. That happens if the owning DeferredResult fires both a success and an error, or if the handler probably keeps the group around after finishing. A Flutter Result rejects a second reply by throwing. In notifySuccess that exception is caught and printed; in the other two methods it is swallowed. Second, the per-element try/catch guards only the call on each Result. The iterator's own `next()` sits outside it. So if `addResult` runs while a loop is in progress, the next step throws ConcurrentModificationException out of the method, and the remaining Results never hear back. That contradicts the header's promise that one failing reply does not stop the rest.

Take an example group holding Results A and B. Calling notifySuccess(1) and then notifyError("E", null, null) today sends success to A and B, then calls `error` on both as well. Those second replies fail and are silently dropped, yet they are still attempted. With the change, notifySuccess(1) takes A and B and leaves the group empty, so notifyError walks an empty list and A and B are answered once. In a second example, if A's success callback leads to `addResult(C)` during the walk, the current code throws before reaching B. With the change, the walk runs over a snapshot, so B is still answered, and C stays in the group for whichever notify comes next.

I want one private step that hands over the waiting Results exactly once. It copies them in arrival order into a fresh list and clears `results`, and all three notify methods iterate that copy. One alternative is to clear at the end of each notify method. That would still iterate the live list and leave the modification problem in place. Another is switching `results` to a concurrent collection. That would change the type of a public final field that other code may reference, and it still would not stop double replies. Taking a snapshot fixes both problems and keeps the field's type.

The take step and `addResult` both become synchronized on the group. A Result added from another thread then either lands before the snapshot and is answered, or lands after it and waits. It is never lost halfway through the copy. The Result callbacks themselves run outside the lock, so a slow or re-entrant reply cannot block `addResult`. Arrival order, the catch behaviour in each method, and the printing only in notifySuccess all stay as they are.

A test should build a group with two recording Results and call notifySuccess followed by notifyError. Each Result should then record exactly one success and no error. A second case should add a Result from inside the first Result's success callback, then check that the second original Result was still answered and that the late one gets the next notify.

@@ -26,7 +26,7 @@
 
     public final void notifyError(String errorCode, String message, Object o) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(errorCode, "errorCode");
-        for (MethodChannel.Result r : this.results) {
+        for (MethodChannel.Result r : takeResults()) {
             try {
                 r.error(errorCode, message, o);
             } catch (Throwable e) {
@@ -35,7 +35,7 @@
     }
 
     public final void notifyNotImplemented() {
-        for (MethodChannel.Result r : this.results) {
+        for (MethodChannel.Result r : takeResults()) {
             try {
                 r.notImplemented();
             } catch (Throwable throwable) {
@@ -43,9 +43,20 @@
         }
     }
 
-    public final void addResult(MethodChannel.Result result) {
+    public final synchronized void addResult(MethodChannel.Result result) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(result, "result");
         this.results.add(result);
+    }
+
+    /**
+     * Hands over every waiting Result exactly once: returns them in arrival order and empties the
+     * group. A later notify therefore does not reply to them again, and a Result added while a
+     * notify is running waits for the next one instead of breaking the walk.
+     */
+    private synchronized List<MethodChannel.Result> takeResults() {
+        List<MethodChannel.Result> taken = new LinkedList<>(this.results);
+        this.results.clear();
+        return taken;
     }
 
     /**
@@ -72,7 +83,7 @@
     }
 
     public final void notifySuccess(Object o) {
-        for (MethodChannel.Result r : this.results) {
+        for (MethodChannel.Result r : takeResults()) {
             try {
                 r.success(o);
             } catch (Throwable e) {
